The tab layout always splits its width equally between all pages. That suits two or three short titles, but with many pages, or with long titles on a narrow phone, each tab becomes too narrow to read or tap comfortably. A screen should be able to ask for tabs that keep a readable width of their own and scroll sideways when they do not fit, starting flush with the left edge of the row, with the selected tab brought into view. Screens that do not ask for this must keep the equal-width layout they have today.

MyTabLayout hands everything to the Material TabRow, with selectedItem as the selected index and the caller's modifier plus 10 dp of padding. TabRow has one layout policy: it divides the width it is given by the number of tabs, whatever the titles need. Nothing in the parameter list (modifier, pages, scope, selectedItem, onPageSelected) lets a caller change that, and the length of pages is unbounded, so the row degrades steadily as pages are added.

Some numbers make it concrete. On a 360 dp wide screen with the default fillMaxWidth modifier, the padding leaves 340 dp. Two pages get 170 dp each, which is fine. Eight pages get 42.5 dp each, and a title of ordinary length has to wrap or be cut off in that space. A caller can only shorten its titles or drop pages, and neither is a layout decision that should be forced on it.

Material already has the right tool in ScrollableTabRow. It measures every tab at its own width with a minimum of 90 dp, puts the content in a horizontal scroll, and scrolls towards the selected tab when the selection changes. With the same eight pages the tabs take at least 720 dp inside the 340 dp window, so each title keeps its room and the rest is reached by swiping. I prefer that to wrapping TabRow in a horizontalScroll of my own, because TabRow needs a bounded width to divide and I would have to reproduce the scroll-to-selection behaviour by hand.

I want this to be the caller's choice, so I add a scrollable parameter that defaults to false. Switching automatically above some page count is tempting, but the count says little without the title lengths and the screen width, and it would change the look of existing screens unasked. Always scrolling is worse: two short tabs would sit at roughly 90 dp each on the left of a 340 dp row and leave about 160 dp blank, where today they fill it.

The position of the parameter matters. onPageSelected is last, so callers can pass it as a trailing lambda, and putting anything after it would break that form. I therefore place scrollable between selectedItem and onPageSelected. Calls with named arguments or a trailing lambda compile as before and get false. The one form that would stop compiling is a call passing all five arguments by position inside the parentheses; that is improbable for a composable whose first parameter has a default, but it still has to be checked across the program.

The two Material rows take the same arguments apart from the edge padding, so I put the choice in a small private composable, PageTabRow, which receives the index, modifier, background, indicator and tabs and forwards them to one or the other. MyTabLayout then only changes which row it calls, and the indicator and tab content exist once for both layouts. Writing the branch directly in MyTabLayout would mean duplicating those lambdas or hoisting them all into locals. The indicator parameter needs the TabPosition type, hence that import alongside ScrollableTabRow.

ScrollableTabRow has a default edge padding of 52 dp, which would leave an odd gap between the gray outline and the first tab, so I pass 0.dp. The indicator works from the positions the row supplies, and the scrollable row supplies them in the same form, so the underline follows each tab's real width. The rule that selectedItem must be a valid index applies equally to both layouts, and an empty pages list remains as invalid as the existing comment says. The outline belongs to the row's own modifier, so it stays put while the tabs move inside it.

A Compose UI test should pin down both layouts. With scrollable left out and two pages in a fixed width, the two tabs should have equal widths that together fill the row. With scrollable set to true and eight pages in 360 dp, every tab should be at least 90 dp wide, the first should start at the row's left edge, and selecting index 7 should bring the last tab into view. In both, tapping a tab should still call onPageSelected with its index.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
@@ -34,6 +36,10 @@
 /**
  * selectedItem must be a valid index into pages, since the indicator reads tabPositions at that
  * index; with an empty pages list no index is valid.
+ *
+ * By default the tabs share the width of the row equally. Set scrollable to true when there are
+ * too many pages, or too long titles, for that: each tab then keeps its own width and the row
+ * scrolls sideways.
  */
 @Composable
 fun MyTabLayout(
@@ -41,6 +47,7 @@
     pages:ArrayList<String>,
     scope: CoroutineScope = rememberCoroutineScope(),
     selectedItem:Int,
+    scrollable:Boolean = false,
     onPageSelected:suspend (Int)->Unit
 ){
     // Context is read once so the indicator and every tab title can resolve the primary color
@@ -49,7 +56,7 @@
 
     // Padding is applied before the border, so the gray rounded outline sits 10dp inside the
     // caller's bounds.
-    TabRow(selectedTabIndex = selectedItem,modifier = modifier
+    PageTabRow(scrollable = scrollable,selectedTabIndex = selectedItem,modifier = modifier
         .padding(10.dp)
         .border(
             width = 1.dp,
@@ -90,3 +97,37 @@
         }
     )
 }
+
+/**
+ * Lays the tabs out in a fixed row of equal widths, or in a sideways scrolling row when
+ * scrollable is true. The scrolling row also brings the selected tab into view.
+ */
+@Composable
+private fun PageTabRow(
+    scrollable:Boolean,
+    selectedTabIndex:Int,
+    modifier: Modifier,
+    backgroundColor: Color,
+    indicator:@Composable (List<TabPosition>)->Unit,
+    tabs:@Composable ()->Unit
+){
+    if(scrollable){
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            backgroundColor = backgroundColor,
+            // The default edge padding would leave a gap between the outline and the first tab.
+            edgePadding = 0.dp,
+            indicator = indicator,
+            tabs = tabs
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            backgroundColor = backgroundColor,
+            indicator = indicator,
+            tabs = tabs
+        )
+    }
+}
